In the recommendation list, an entry's card and the screen its click opens are supposed to follow the same type code, yet they can drift apart. The card is chosen once, when the item is built, while the click looks at the record held at that moment. If the item is given a new record of another type, the old card stays on screen and the click leads to the other card's screen. The visible card should follow the current record, and the type rule should be stated once. Existing types must keep their cards and screens.

The item makes the same decision in two places and at two different times. The constructor takes the type from the record it is handed and sets the three visibility fields from it. The click handler asks mData for its record when the user taps, takes the type from that, and branches again. As long as the record never changes, both arrive at the same answer. But mData is a public ObservableField, so it invites being set again, and nothing in the constructor listens for that.

A concrete case shows the gap. An item is built with type 0, so cardVis is VISIBLE and the other two are GONE. Then mData is set to a record of type 1. Under the present lines the visibility fields do not move, so the first card is still showing, while the handler reads 1 and takes its second branch. With the new lines the same call to set makes cardVis GONE and cardVis1 VISIBLE, and the click still takes the second branch. The card and the destination agree again.

The cause is partly timing and partly duplication. The file's header comment even warns that a change to one mapping must be matched in the other, which is a rule only a careful reader can enforce. If I only added a listener that repeated the if chain, there would be three copies of the rule instead of two. So I want both: one statement of which type means which card, and a card that is recomputed when the record changes.

For the single statement I choose a small private enum with three constants and a static of method taking the int. Zero gives FIRST, one gives SECOND, anything else gives THIRD. Plain int constants would name the values 0 and 1, but the fallback has no value of its own, so each reader would still have to write the "everything else" case by hand. With the enum the fallback is decided once, and the two consumers only compare against a constant.

I considered going further and giving each constant its fragment class and its own way of building the bundle, so the handler would shrink to a single call. That moves all the argument code around for little gain here, since the bundles differ in content and the branch bodies are fine as they stand. I also considered having the click look at which visibility field is VISIBLE. That would tie navigation to view state, and those fields are public, so anyone setting one would redirect the click. Reading the record at click time is the better source, and I keep it.

For the refresh, ObservableField already offers addOnPropertyChangedCallback, so the constructor can register one on mData after it has shown the initial card. The callback fires when set receives a different object. The visibility fields are ObservableInt and the item binding already reads them along with mData, so a changed value should reach the layout the same way the first one does. I know of no reason to replace the fields or rename them, and the binding relies on those names anyway.

Null needs some care. Today the constructor calls getT on the record it receives, so a null record fails right there, and I leave that line alone so it still does. Setting mData to null later, however, does not by itself fail in this class today. If the callback blindly asked for the type, clearing the record would start throwing from inside set. So the callback checks for null and leaves the current card in place. A click with no record still throws, as it does now, because the handler still asks mData.get() for its type.

Unknown types keep their meaning. An item built with type 5 ends today with only cardVis2 VISIBLE, and it does so afterwards too, because of returns THIRD for 5 and for negative numbers alike. One limit remains: if somebody changes the type inside a record already held by mData, no notification is sent, so the card stays until notifyChange is called on the field. That seems acceptable, as the bean itself is probably not observable.

Three comments become false and have to change along with the code. The header says the constructor and the handler each branch and must be kept in step. The note above the visibility fields says only that the constructor overwrites them. The remark in the constructor about each branch leaving one card visible loses its branches, and the fact it records belongs with the method that sets the three fields. The constructor signature stays the same, so the list view model that creates these items needs nothing.

A test should pin the pairing rather than the enum, which is private. Build items with types 0, 1 and 5 and check that exactly one field is VISIBLE each time. Then build with 0, set a record of type 1, and check that cardVis is GONE and cardVis1 VISIBLE, and that executing the click starts the second screen. Going on to type 5 should leave only cardVis2 VISIBLE. Finally, setting null should neither throw nor alter the three values.

@@ -1,13 +1,14 @@
 /*
  * View model for one entry of a recommendation list. It stores the record, uses its type code to
- * show one of three cards, and on click opens a container screen chosen by the same type code. The
- * constructor and the click handler branch on the type the same way: 0 leads to the first card and
+ * show one of three cards, and on click opens a container screen chosen by the same type code.
+ * Card.of is the one place that matches a type to a card: 0 leads to the first card and
  * SPXQFragment, 1 to the second card and YYZYFragment, and any other value to the third card and
- * BrowseFragment. A change to one mapping must be matched in the other.
+ * BrowseFragment. The visible card follows the record whenever mData is given a new one.
  */
 package com.aldelin.xmyt.ui.mainNew.main;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
@@ -31,7 +32,8 @@
     public ObservableField<MainRecommendResponse.DataBean> mData = new ObservableField<>();
     public Context context;
     /**
-     * These start as VISIBLE (0) and GONE (8), but the constructor always overwrites all three.
+     * These start as VISIBLE (0) and GONE (8), but the constructor always overwrites all three,
+     * and so does every new record set in mData.
      */
     public ObservableInt cardVis = new ObservableInt(0);
     public ObservableInt cardVis1 = new ObservableInt(8);
@@ -45,22 +47,37 @@
 
         // The placeholder image is loaded from the application context, not the passed context.
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_pic_def);
-        // Each branch leaves exactly one card visible, so an unknown type such as 5 still shows
-        // the third card.
-        if (type == 0) {
-            cardVis.set(View.VISIBLE);
-            cardVis1.set(View.GONE);
-            cardVis2.set(View.GONE);
-        } else if (type == 1) {
-            cardVis.set(View.GONE);
-            cardVis1.set(View.VISIBLE);
-            cardVis2.set(View.GONE);
-        } else {
-            cardVis.set(View.GONE);
-            cardVis1.set(View.GONE);
-            cardVis2.set(View.VISIBLE);
+        showCard(Card.of(type));
+        // A record set later brings its own card. Clearing the record leaves the card as it is.
+        mData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                MainRecommendResponse.DataBean current = mData.get();
+                if (current != null) {
+                    showCard(Card.of(current.getT()));
+                }
+            }
+        });
+
+    }
+
+    // Leaves exactly one card visible.
+    private void showCard(Card card) {
+        cardVis.set(card == Card.FIRST ? View.VISIBLE : View.GONE);
+        cardVis1.set(card == Card.SECOND ? View.VISIBLE : View.GONE);
+        cardVis2.set(card == Card.THIRD ? View.VISIBLE : View.GONE);
+    }
+
+    // An unknown type such as 5 counts as the third card.
+    private enum Card {
+        FIRST, SECOND, THIRD;
+
+        static Card of(int type) {
+            if (type == 0) {
+                return FIRST;
+            }
+            return type == 1 ? SECOND : THIRD;
         }
-
     }
 
     //点击事件
@@ -69,12 +86,12 @@
         public void call() {
 
             // The record is read at click time, so a later mData.set changes where the click goes.
-            int type = mData.get().getT();
-            if (type == 0) {
+            Card card = Card.of(mData.get().getT());
+            if (card == Card.FIRST) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mData.get().getContainer().getId());
                 viewModel.startContainerActivity(SPXQFragment.class.getCanonicalName(), bundle);
-            } else if (type == 1) {
+            } else if (card == Card.SECOND) {
                 Bundle bundle = new Bundle();
                 // Here the string id is parsed as a long, so a non-numeric id throws
                 // NumberFormatException on click.
